GoodsImageView carries a lot of repetition. Every setter guards against the inflated layout being null, although inflation attaches it to this same view. Most setters also look up the same child separately in each branch, sometimes three times in a single branch. The one visible difference, that the main image stays INVISIBLE while the other children become GONE, is hard to spot among the copies. Please simplify the class so that each method states only what it shows, hides or fills. Nothing that callers notice may change: visibility states, texts, images, click handling and countdown behaviour.

The root of the clutter is the private field view. It is declared as View? and starts as null, so every method that reads it opens with a null check and then still uses a safe call on it. The comment on the field already explains why this is pointless: inflate is called with attachToRoot set to true, so the value it returns is this view itself. After init has run, the field is only a nullable alias for the object whose method is executing.

Because view and this are the same object, calling view?.findViewById and calling findViewById directly search the same hierarchy and give the same result. The null branch of each guard does nothing, and it cannot be reached once inflation has succeeded. If inflation throws, the exception leaves init before any setter can be called on the view. I can therefore drop the field and all its guards without losing a case.

The second source of repetition is the lookup. setGoodImage finds goodViewImg twice when the URL is present, once to show the image and once to hand it to GlideUtils.load, and the else branch contains a third copy of the lookup. setGoodImageTag has the same shape for goodViewTagImg. setGoodImageTagBtn is the worst case, because its non-empty branch searches for goodViewTagBtn three times: for the visibility, for the text and for the click listener. One lookup at the top of each method serves both branches.

With the guard gone and the child in a local value, I turn the empty case into an early return. The method then reads as: find the child, hide it and stop if there is nothing to show, otherwise show it and fill it. The main path loses two levels of nesting. isNullOrEmpty has a contract that lets the compiler treat strRes as non-null after the return, so the toString() calls on it are no longer needed either. On a String they return the same string anyway.

I consider a shared private helper that takes an id, a string and a hidden state, and that toggles the visibility for all five two-branch setters. It would shorten the code a little more. However, each setter fills its child differently, so each would still need its own emptiness test after the helper call, and the INVISIBLE exception would become an argument. Plain early returns keep each rule where it applies, and they need no new abstraction in a class this small.

I also consider caching the children in lazy properties. That would remove the repeated lookups across calls as well, but it changes when the lookups happen and adds one property per child. The repetition inside a single method is the part that makes the code hard to read, so I keep one lookup per call. For the same reason I leave mContext alone, since it is a separate matter from the nullable alias.

The difference between INVISIBLE and GONE needs care. setGoodImage with a null or empty URL must keep the space of the image, while the label row, the tag image, the tag button and the preview row must collapse. I keep the comment that says so and place it directly above the INVISIBLE assignment, where the next reader is most likely to need it.

Take setGoodImageTagBtn with the text "Buy" and a listener. Today the guard passes, goodViewTagBtn is looked up and set to VISIBLE, then looked up again to receive "Buy", and looked up a third time to receive the click handler. Under the new lines it is looked up once, and the same three assignments follow in the same order. A null listener still gives a visible button whose tap does nothing, because the handler keeps its safe call on onclickListener.

Take setGoodImageTagPre(null, 0L), a call that the hot sale adapter makes today. The present code goes to the else branch and sets goodViewTagPre to GONE, and neither the hint nor the countdown view is touched. The new code finds the same row, sets GONE and returns. The countdown is still not stopped, and I keep the comment that warns about this. The return sits inside the try block, which is fine because the catch block only handles exceptions and there is no finally.

The tolerance for missing children has to stay as it is. Most assignments go through a safe call, so a child absent from the layout is silently skipped, and I keep those safe calls on the local values. The exception is goodViewLabelImg in setGoodLabel, where the background is assigned without a safe call on the image. I keep that too, because making it lenient would be a change of behaviour. Only the view!! in front of the lookup goes away, and that could not fail.

The arguments given to GlideUtils deserve a check when this compiles. At present the target is an inline findViewById whose type is inferred from the parameter; afterwards it is a value obtained through findViewById<ImageView>. The parameter is probably an ImageView, since both children are already looked up as ImageView right beside those calls. The context, the URL and the yp_default_img placeholder are passed as before.

The comments need attention along with the code. The comment on the field disappears with the field, but the fact it records still matters: it is the reason the methods can search this view directly. I therefore put a short remark beside the inflate call saying that attachToRoot places the children in this view. The remarks about the null drawable, the replaced click handler and the swallowed exceptions remain true, so they move with their statements.

For callers nothing changes. The field is private, and the names and parameters of the public methods stay as they are. The adapters that set images, tags and sold-out states, and the one that registers stopPreCountdownView in its destroy callbacks, compile against the same signatures. setGoodLabel2 and setGoodSaleOut lose only their guard, and stopPreCountdownView keeps its try and catch around realStop.

A test that inflates the view should call each two-branch setter first with a value and then with an empty string, as a recycled row would. It should expect INVISIBLE for goodViewImg and GONE for goodViewLabel, goodViewTagImg, goodViewTagBtn and goodViewTagPre. It should also check that setGoodLabel with a null drawable keeps the earlier background, and that a second call to setGoodImageTagBtn replaces the first handler. Finally, it should check that setGoodSaleOut switches its overlay between VISIBLE and GONE. These checks should hold both before and after the change, which is what a refactor has to show.

@@ -29,12 +29,6 @@
      */
     private lateinit var mContext: Context
 
-    /**
-     * Holds what inflate returns. Because attachToRoot is true, that is this view itself, so the
-     * null checks below pass once init has run.
-     */
-    private var view: View? = null
-
     fun interface OnclickListener {
         fun listener()
     }
@@ -57,117 +51,95 @@
      * once.
      */
     private fun init() {
-        view = LayoutInflater.from(mContext).inflate(R.layout.layout_goods_image_view, this, true)
+        // attachToRoot is true, so the children land in this view and findViewById reaches them.
+        LayoutInflater.from(mContext).inflate(R.layout.layout_goods_image_view, this, true)
     }
 
     //设置商品图片(有无图片)
     fun setGoodImage(strRes: String?) {
-        if (null != view) {
+        val img = findViewById<ImageView>(R.id.goodViewImg)
+        if (strRes.isNullOrEmpty()) {
             // A null or empty URL sets the image to INVISIBLE, which keeps its space. The label
             // and tag setters use GONE instead, which removes the space.
-            if (!strRes.isNullOrEmpty()) {
-                val img = view?.findViewById<ImageView>(R.id.goodViewImg)
-                img?.visibility = View.VISIBLE
-                GlideUtils.load(mContext, strRes.toString(), view?.findViewById(R.id.goodViewImg))
-            } else {
-                val img = view?.findViewById<ImageView>(R.id.goodViewImg)
-                img?.visibility = View.INVISIBLE
-            }
+            img?.visibility = View.INVISIBLE
+            return
         }
+        img?.visibility = View.VISIBLE
+        GlideUtils.load(mContext, strRes, img)
     }
 
     //设置描述
     fun setGoodLabel(strRes: String?, drawable: Drawable?){
-        if (null != view) {
+        val layout = findViewById<LinearLayout>(R.id.goodViewLabel)
+        if (strRes.isNullOrEmpty()) {
             // With empty text the whole label row is hidden and the drawable argument is ignored.
-            if (!strRes.isNullOrEmpty()) {
-                val layout = view?.findViewById<LinearLayout>(R.id.goodViewLabel)
-                layout?.visibility = View.VISIBLE
-                val textView = view?.findViewById<TextView>(R.id.goodViewLabelTxt)
-                textView?.text = strRes.toString()
-                // A null drawable leaves whatever background the image already had from the layout
-                // or an earlier call.
-                if (null != drawable) {
-                    val img = view!!.findViewById<ImageView>(R.id.goodViewLabelImg)
-                    img.background = drawable
-                }
-            } else {
-                val layout = view?.findViewById<LinearLayout>(R.id.goodViewLabel)
-                layout?.visibility = View.GONE
-            }
+            layout?.visibility = View.GONE
+            return
+        }
+        layout?.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.goodViewLabelTxt)?.text = strRes
+        // A null drawable leaves whatever background the image already had from the layout
+        // or an earlier call.
+        if (null != drawable) {
+            findViewById<ImageView>(R.id.goodViewLabelImg).background = drawable
         }
     }
 
     //设置描述
     fun setGoodLabel2(){
-        if (null != view) {
-            // Nothing in this class hides this image again once it has been shown.
-            val img = view?.findViewById<ImageView>(R.id.goodViewLabel2)
-            img?.visibility = View.VISIBLE
-        }
+        // Nothing in this class hides this image again once it has been shown.
+        findViewById<ImageView>(R.id.goodViewLabel2)?.visibility = View.VISIBLE
     }
 
     //是否售罄
     fun setGoodSaleOut(isSaleOut: Boolean) {
-        if (null != view) {
-            val layout = view?.findViewById<RelativeLayout>(R.id.goodViewTimeLimitOver)
-            // For example, true shows the overlay and false collapses it with GONE.
-            layout?.visibility = if (isSaleOut) View.VISIBLE else View.GONE
-        }
+        val layout = findViewById<RelativeLayout>(R.id.goodViewTimeLimitOver)
+        // For example, true shows the overlay and false collapses it with GONE.
+        layout?.visibility = if (isSaleOut) View.VISIBLE else View.GONE
     }
 
     //设置活动图-标签(有无图片)
     fun setGoodImageTag(strRes: String?) {
-        if (null != view) {
-            if (!strRes.isNullOrEmpty()) {
-                val img = view?.findViewById<ImageView>(R.id.goodViewTagImg)
-                img?.visibility = View.VISIBLE
-                GlideUtils.loadWithoutGifCache(mContext, strRes.toString(), view?.findViewById(R.id.goodViewTagImg), R.mipmap.yp_default_img)
-            } else {
-                val img = view?.findViewById<ImageView>(R.id.goodViewTagImg)
-                img?.visibility = View.GONE
-            }
+        val img = findViewById<ImageView>(R.id.goodViewTagImg)
+        if (strRes.isNullOrEmpty()) {
+            img?.visibility = View.GONE
+            return
         }
+        img?.visibility = View.VISIBLE
+        GlideUtils.loadWithoutGifCache(mContext, strRes, img, R.mipmap.yp_default_img)
     }
 
     //设置活动图-按钮
     fun setGoodImageTagBtn(strRes: String?, onclickListener: OnclickListener?) {
-        if (null != view) {
-            if (!strRes.isNullOrEmpty()) {
-                val textView = view?.findViewById<TextView>(R.id.goodViewTagBtn)
-                textView?.visibility = View.VISIBLE
-                view?.findViewById<TextView>(R.id.goodViewTagBtn)?.text = strRes
-                // Each call replaces the click handler. With a null listener the button still
-                // shows but a tap does nothing.
-                view?.findViewById<TextView>(R.id.goodViewTagBtn)?.setOnClickListener {
-                    onclickListener?.listener()
-                }
-            } else {
-                val textView = view?.findViewById<TextView>(R.id.goodViewTagBtn)
-                textView?.visibility = View.GONE
-            }
+        val textView = findViewById<TextView>(R.id.goodViewTagBtn)
+        if (strRes.isNullOrEmpty()) {
+            textView?.visibility = View.GONE
+            return
+        }
+        textView?.visibility = View.VISIBLE
+        textView?.text = strRes
+        // Each call replaces the click handler. With a null listener the button still
+        // shows but a tap does nothing.
+        textView?.setOnClickListener {
+            onclickListener?.listener()
         }
     }
 
     //设置活动预告
     fun setGoodImageTagPre(txt: String?, time: Long) {
         try {
-            if (null != view) {
-                if (!txt.isNullOrEmpty()) {
-                    val layout = view?.findViewById<LinearLayout>(R.id.goodViewTagPre)
-                    layout?.visibility = View.VISIBLE
-                    // The hint text and the countdown are only set when txt is non-empty; time is
-                    // passed to start() unchanged.
-                    view?.findViewById<TextView>(R.id.goodViewTagPreHint)?.text = txt
-                    val countdownView = view?.findViewById<RecyclerCountdownView>(R.id.goodViewTagPreCountdownView)
-                    countdownView?.start(time)
-                } else {
-                    // Hiding the row leaves a running countdown running, because stop happens only
-                    // in stopPreCountdownView.
-                    val layout = view?.findViewById<LinearLayout>(R.id.goodViewTagPre)
-                    layout?.visibility = View.GONE
-                }
+            val layout = findViewById<LinearLayout>(R.id.goodViewTagPre)
+            if (txt.isNullOrEmpty()) {
+                // Hiding the row leaves a running countdown running, because stop happens only
+                // in stopPreCountdownView.
+                layout?.visibility = View.GONE
+                return
             }
+            layout?.visibility = View.VISIBLE
+            // The hint text and the countdown are only set when txt is non-empty; time is
+            // passed to start() unchanged.
+            findViewById<TextView>(R.id.goodViewTagPreHint)?.text = txt
+            findViewById<RecyclerCountdownView>(R.id.goodViewTagPreCountdownView)?.start(time)
         } catch (e: Exception) {
 
         }
@@ -176,11 +148,9 @@
     //停止计时器
     fun stopPreCountdownView() {
         try {
-            if (null != view) {
-                // Any exception thrown by the lookup or by realStop is swallowed, so calling this
-                // when no countdown was started has no visible effect.
-                view?.findViewById<RecyclerCountdownView>(R.id.goodViewTagPreCountdownView)?.realStop()
-            }
+            // Any exception thrown by the lookup or by realStop is swallowed, so calling this
+            // when no countdown was started has no visible effect.
+            findViewById<RecyclerCountdownView>(R.id.goodViewTagPreCountdownView)?.realStop()
         } catch (e: Exception) {
 
         }
